Operator log rows keep their operation time and backup time as free text, and nothing in the row turns that text back into a point in time. Anyone sorting, filtering or comparing rows by time ends up comparing strings, so a row written as "2024-3-5 9:07:00" lands after an October row, and a slash-dated row sorts apart from dash-dated ones. I want rows to offer a reliable way to read and write these two times as real timestamps, to compare rows chronologically and to test whether a row falls in a time range. The stored text and the existing accessors must stay as they are.

Today `operTime` and `backTime` are plain `String` fields. `setOperTime` stores whatever it is handed, and the field comment admits that sorting or comparing by it depends on the format the writer uses. `backTime` is the same kind of value, marked 备份时间, with nothing behind it. Any code that orders a list of rows or picks those inside a date window has to compare strings or parse them itself, probably with its own ad hoc pattern each time. The row is the natural owner of that knowledge, because it is the one holding the text.

Two concrete pairs show why string order is wrong. Take "2024-3-5 9:07:00" and "2024-10-01 08:00:00". As strings the second comes first, because at index 5 the character '1' is less than '3', so October sorts before March. Or take "2024-03-05 09:07:00" and "2024/03/05 08:00:00". The dash (0x2D) is below the slash (0x2F), so the nine o'clock row sorts ahead of the eight o'clock one. Both results are wrong in time, and the row today offers nothing better than its getter.

I want a single place that reads these strings as dates under a known set of patterns. I also want a single pattern for writing a `Date` back, so that rows created from a timestamp stay consistent with each other. For writing I will pick "yyyy-MM-dd HH:mm:ss" and expose it as a public constant `TIME_PATTERN`. Callers that build query text or show the pattern in a UI can then refer to it instead of copying it. For reading I will keep a private ordered array that starts with `TIME_PATTERN` and then tries minute-precision and date-only forms, with dashes and then with slashes.

Parsing is strict on purpose. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)` and parses through a `ParsePosition`. A result counts only when the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2024-01-05 10:00:30" and drop the clock part. Order matters less once whole-text matching is required, but I still try the most precise pattern first. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them into March. `SimpleDateFormat` still accepts single-digit month, day and hour fields when they are delimited, so "2024-3-5 9:07:00" parses as 5 March, 09:07. That is exactly the loosely written text I want to handle.

Under the new lines, the first example compares correctly. `compareOperTime` reads 5 March for one row and 1 October for the other, and returns a negative number for the March row against the October row. In the second example, the slash row reads as 08:00 and the dash row as 09:07, so the slash row now comes first. A row whose `operTime` is null, blank or matches none of the patterns reads as null. I decide that such rows sort after every readable row and compare equal to each other. That keeps a comparator built on this method consistent, and it pushes unusable rows to the end of a list instead of failing the whole sort. Passing a null `other` throws a `NullPointerException`, as `compareTo` would, and the javadoc says the argument must not be null.

The range check `isOperTimeBetween(from, to)` treats both bounds as inclusive and a null bound as open. It answers false when the time cannot be read, since a row without a usable time cannot honestly be said to fall inside any window. Inclusive bounds fit the usual "from day X to day Y" query once the caller passes the start and end instants.

For writing, `writeOperTime(Date)` and `writeBackTime(Date)` format with `TIME_PATTERN`, and a null argument clears the field to null. For reading, `readOperTime()` and `readBackTime()` return the parsed `Date` or null. A `Date` is mutable, but each call parses afresh, so a caller who changes the returned object does not affect the row.

I deliberately avoid the names the code itself suggests, such as `getOperTimeAsDate` or an overloaded `setOperTime(Date)`. The class documentation already worries about values being copied between beans by property name, so property introspection is clearly in play here. A `get`-prefixed method would add a new read-only property that serializers and bean copiers would pick up, which changes what the row looks like to them. An overloaded setter next to `setOperTime(String)` can make introspection ambiguous about which setter owns `operTime`. The read/write/compare/is-with-arguments names are invisible to bean introspection, so the row's set of properties stays exactly what it is now.

I also rule out changing the field to a `Date`. The class is `Serializable` and is probably mapped to a stored table whose column holds this text. Changing the field type would change the stored and serialized form, and existing callers pass strings to `setOperTime` today. The existing getters and setters keep their exact behaviour: the string setter still stores anything it is given. The new methods sit beside them and never modify the stored text unless the caller explicitly calls a write method.

`SimpleDateFormat` is not thread-safe, and rows are likely processed in batches, possibly concurrently. So I construct a formatter per call instead of keeping a shared static one. The cost is small next to the database work these rows usually accompany. Time zone is the JVM default for both parsing and formatting, which matches how the text was most likely produced on the same server. I note it in the reasoning rather than adding a zone parameter no caller asks for.

Some text will still read as null, and that is accepted. "2024-01-05 10:00:00.0", which is what `java.sql.Timestamp.toString()` produces, is one such case. I do not add a fractional-second pattern, because `SimpleDateFormat`'s "S" reads ".1" as one millisecond rather than a hundred. A silently wrong instant is worse than an honest null. Rows carrying such text land at the end of a `compareOperTime` sort and fall outside every range.

Only one comment becomes partly false: the one on `operTime`, which says no format is enforced and comparison depends on the writer. Storage still enforces nothing, but comparison now has a defined meaning. I rewrite that comment to point at the read, compare and write helpers. The comment on the backup fields stays true, since the names are unchanged. The class comment says every field is a string and stays null until set, and that still holds, because the new methods only set fields when called.

A test should pin down a few things. Reading "2024-3-5 9:07:00" and "2024/03/05 08:00" gives the expected instants. "2024-02-30", "abc", "   " and null read as null. `writeOperTime` of a known instant yields text in `TIME_PATTERN` that reads back to the same second. Clearing with null sets the field to null. `compareOperTime` orders the two examples above correctly, puts unreadable rows last, and returns zero for two unreadable rows. `isOperTimeBetween` includes both bounds exactly, respects open bounds, and returns false for an unreadable time. The same read and write checks apply to `backTime`.

@@ -1,6 +1,9 @@
 package com.evtetec.module;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One stored operator log row. It holds the log definition it belongs to (module, log name, level,
@@ -10,6 +13,24 @@
 public class OperatorTotalLog extends Entity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern used when a time is written from a Date through writeOperTime or writeBackTime.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Patterns tried, in this order, when operTime or backTime is read back as a Date. The whole
+	 * trimmed text must match one of them; partial matches and impossible dates are rejected.
+	 */
+	private static final String[] READ_TIME_PATTERNS = {
+		TIME_PATTERN,
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	
 	private String logdefId;	//日志类型Id
 	private String moduleId;		//模块id
@@ -19,8 +40,9 @@
 	private String userName;
 	private String deptName;//用户的部门名称
 	/**
-	 * Time is kept as text with no format enforced here, so sorting or comparing by it depends on
-	 * the format the writer uses.
+	 * Time is kept as text and setOperTime stores whatever it is given, so text order need not be
+	 * time order. readOperTime, compareOperTime and isOperTimeBetween parse it with the accepted
+	 * patterns instead, and writeOperTime stores it in TIME_PATTERN.
 	 */
 	private String operTime;
 	private String ip;
@@ -70,6 +92,24 @@
 	}
 
 	/**
+	 * Reads backTime as a point in time.
+	 * 
+	 * @return the parsed backTime, or null if it is null, blank or matches none of the accepted patterns
+	 */
+	public Date readBackTime() {
+		return parseTime(backTime);
+	}
+
+	/**
+	 * Stores backTime from a Date using TIME_PATTERN.
+	 * 
+	 * @param time the backup time, or null to clear backTime
+	 */
+	public void writeBackTime(Date time) {
+		this.backTime = formatTime(time);
+	}
+
+	/**
 	 * @return the backUserid
 	 */
 	public String getBackUserid() {
@@ -140,6 +180,66 @@
 	}
 
 	/**
+	 * Reads operTime as a point in time.
+	 * 
+	 * @return the parsed operTime, or null if it is null, blank or matches none of the accepted patterns
+	 */
+	public Date readOperTime() {
+		return parseTime(operTime);
+	}
+
+	/**
+	 * Stores operTime from a Date using TIME_PATTERN.
+	 * 
+	 * @param time the operation time, or null to clear operTime
+	 */
+	public void writeOperTime(Date time) {
+		this.operTime = formatTime(time);
+	}
+
+	/**
+	 * Compares this row with another by operTime as a point in time, earliest first. A row whose
+	 * operTime cannot be read sorts after every row whose operTime can; two such rows compare as equal.
+	 * 
+	 * @param other the row to compare with, not null
+	 * @return a negative number, zero or a positive number as this row is earlier than, at the same
+	 *         time as, or later than other
+	 */
+	public int compareOperTime(OperatorTotalLog other) {
+		Date mine = readOperTime();
+		Date theirs = other.readOperTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * Tells whether operTime falls within a range. Both bounds are inclusive; a null bound leaves
+	 * that side of the range open.
+	 * 
+	 * @param from the earliest accepted time, or null for no lower bound
+	 * @param to the latest accepted time, or null for no upper bound
+	 * @return true if operTime can be read and lies within the range, false otherwise
+	 */
+	public boolean isOperTimeBetween(Date from, Date to) {
+		Date time = readOperTime();
+		if (time == null) {
+			return false;
+		}
+		if (from != null && time.before(from)) {
+			return false;
+		}
+		if (to != null && time.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
@@ -376,4 +476,44 @@
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
 	}
+
+	/**
+	 * Parses a stored time text against the accepted patterns. SimpleDateFormat is not thread safe,
+	 * so a new one is made for each pattern on each call.
+	 * 
+	 * @param text the stored time text
+	 * @return the parsed time, or null if text is null, blank or matches no pattern as a whole
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < READ_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(READ_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a time with TIME_PATTERN.
+	 * 
+	 * @param time the time to format
+	 * @return the formatted text, or null if time is null
+	 */
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
+	}
 }
